Styled text on cloud labels always prints at one fixed size: the height, size and width styles each carry a hard-coded scale of 2, so small labels can't use smaller emphasis and large ones can't use bigger. Let callers choose that scale per printer through setStyleScale(int), rejecting values below 1. Printers that never set it must keep producing exactly today's output.

The styled text code picks a tag from the style number and writes it as a literal: style 1 gives FH2, style 2 gives FS2, style 3 gives FW2, and anything else goes out with no tag. The digit is part of each string, in both the opening and the closing tag, so nothing a caller passes can alter it. The style chooses which kind of emphasis is applied, but how strong it is has been decided for everyone.

The natural shape is a setting on the printer object that starts at 2. I could give new style numbers a meaning, say 4 for a larger height, but today any number outside 1 to 3 yields plain text, and somebody may rely on that. Adding a parameter to the method that receives the style would probably reach into the parent class and its other printers, for something that only makes sense with these tags. A setter leaves every existing call as it is, and a label layout usually wants one emphasis size throughout anyway.

With the scale variable, six literals that must agree in pairs become a liability, so I have each style choose a tag name once and build the opening and closing tags from that same name. The untagged case has no name to build from, so it writes its text and line break and returns. Take style 1 with the text "A": at present it gives <FH2>A</FH2> plus CRLF. Afterwards an untouched printer gives the same characters, while one set to 3 gives <FH3>A</FH3> plus CRLF. Style 0 with "A" gives A plus CRLF now and at any scale.

Zero or a negative number would produce a tag such as FH0 or FH-1, which is hardly a meaningful size, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. I don't enforce an upper limit. Which scales are honoured is up to the cloud print service, and a maximum guessed here could block a valid one; the method comment says so, and the supported range still has to be checked against the service's own documentation. The setting applies to text appended after the call, so a label may mix sizes by changing it between elements. It also persists on the object, so a caller who reuses a printer has to set it back.

The comment that spells out FH2, FS2 and FW2 stops being accurate and needs rewording. Tests should pin the default output of styles 1, 2 and 3 character for character, the same three at scale 3 with matching opening and closing tags, an unknown style staying untagged after the scale changes, and 0 being refused with the earlier scale still in effect.

@@ -23,8 +23,25 @@
      */
     private final String lineBreak = "\r\n";
 
+    /**
+     * Scale written into the FH, FS and FW tags of styled text.
+     */
+    private int styleScale = 2;
+
     public CloudTagPrinter(SdkCloudPrinter sdkPrinter) {
         super(sdkPrinter);
+    }
+
+    /**
+     * Sets the scale for styled text appended after this call; the default is 2. Values below 1
+     * are rejected. The largest usable scale depends on the cloud print service and is not
+     * checked here.
+     */
+    public void setStyleScale(int styleScale) {
+        if (styleScale < 1) {
+            throw new IllegalArgumentException("styleScale must be at least 1: " + styleScale);
+        }
+        this.styleScale = styleScale;
     }
 
     @Override
@@ -78,16 +95,22 @@
             return;
         }
 
-        // Style 1 maps to FH2, 2 to FS2 and 3 to FW2; any other style writes the text untagged.
+        // Style 1 maps to FH, 2 to FS and 3 to FW, each followed by styleScale; any other style
+        // writes the text untagged.
+        String tag;
         if (style == 1) {
-            labelBuffer.append("<FH2>").append(content).append("</FH2>").append(lineBreak);
+            tag = "FH" + styleScale;
         } else if (style == 2) {
-            labelBuffer.append("<FS2>").append(content).append("</FS2>").append(lineBreak);
+            tag = "FS" + styleScale;
         } else if (style == 3) {
-            labelBuffer.append("<FW2>").append(content).append("</FW2>").append(lineBreak);
+            tag = "FW" + styleScale;
         } else {
             labelBuffer.append(content).append(lineBreak);
+            return;
         }
+        labelBuffer.append("<").append(tag).append(">")
+                .append(content)
+                .append("</").append(tag).append(">").append(lineBreak);
     }
 
     /**
